When the banner moves to another page, the page dots jump: the wide colored dot disappears from one place and appears at another in a single frame, which looks abrupt. The wide dot should slide to the new page instead, passing its width and color on from dot to dot, and a page change during a slide should carry on smoothly from where the dot stands. The row must not change its overall width meanwhile. The reported level must still change at once, and a hidden indicator or a new page count should show the final state without any motion.

Today setLevel stores the new position in current and calls invalidate, and that is the whole transition. The drawing loop asks of each dot only whether its index equals current, and picks activeWidth with the active color or dotSize with 0x33000000 accordingly. There is no state between two pages, so nothing in between can be drawn. The cause of the jump is therefore the model and not the painting: an integer level cannot express a wide dot that is partly on one page and partly on the next.

I separate the logical level from the drawn one. current stays the integer that callers set and read, and a float, drawnLevel, says where the wide dot is painted. At rest the two are equal. During a slide a ValueAnimator carries drawnLevel towards current and invalidates the view on each step. getLevel keeps returning current, so anyone who asks right after setLevel still gets the new page and not some halfway value.

Each dot then takes a share of the wide shape: one minus its distance from drawnLevel, never below zero. Share 1 gives activeWidth and the active color, share 0 gives dotSize and the translucent black, and anything between is a linear mix. For any drawnLevel from the first page to the last, the shares add up to 1, because only the two neighbouring dots get anything. The widths therefore always sum to the same total, the row still fits a size derived from the count, and a slide needs no layout pass, only redraws.

Take three pages with dotSize 6, activeWidth 12 and spacing 4, and a move from page 0 to page 1 in a left-to-right layout. The present loop draws widths 12, 6, 6 in one frame and 6, 12, 6 in the next, so the second dot starts at x 16 and then suddenly at x 10, counted from the start of the row. With the new drawing, drawnLevel 0.5 gives shares 0.5, 0.5 and 0, hence widths 9, 9, 6 and starting points 0, 13 and 26. The last dot starts at 26 before, during and after, and the row ends at 32 throughout.

Color follows the same share. With an active color of 0xFF579CF8, the halfway dots come out as 0x992C4E7C, while the ends give exactly 0x33000000 and 0xFF579CF8, since the mix at 0 and 1 reduces to one of its inputs. A resting indicator therefore looks exactly as it does now. The platform has an ArgbEvaluator, but it works on boxed objects and its curve differs between platform versions. A small channel-by-channel mix is easier to reason about here and leaves the resting colors untouched.

The obvious alternative is to remember the previous page and a progress from 0 to 1, fading one dot out while the other fades in. It works for a single undisturbed move, but when setLevel arrives mid-slide there are three dots involved and only two are remembered, so one of them has to snap. With a single fractional position, the next slide simply begins at the present drawnLevel. If the dot stands at 0.5 on its way to page 1 and page 2 is requested, it travels from 0.5 to 2 without a break.

The price is that a longer move passes over the dots in between. A banner that wraps from its last page to page 0 shows the wide dot sweeping back across the row. I accept that: it happens in the same short time as a single step, since the duration is the platform's config_shortAnimTime regardless of distance, and it shows honestly which way the level went. Right-to-left needs nothing extra, because the share depends on the page index and the loop already maps drawing order to index.

Not every level change deserves motion. When isShown is false, because the view or a parent is hidden or the view is not in a window, setLevel places the dot directly and invalidates as before. Otherwise an indicator could appear in the middle of a slide that nobody saw start. Detaching also cancels the animator and settles the dot, so a view taken out of the window neither keeps a running animation nor comes back with a stale position.

setCount needs the same treatment. It already resets current to 0 when the new count leaves it out of range, but a running slide would go on towards the old page. With five pages and a slide to page 4, a change to three pages would send drawnLevel past the last dot and leave it there, with no dot wide at all. Settling there before the layout request makes drawnLevel equal to current again. The banner preference and the suggestion adapter both pass a list size to setCount, and the adapter probably does so again when it rebinds, so this path matters.

The setLevel guard stays as it is: an out-of-range position or the present one does nothing, and repeating the target during a slide does not restart it. The class comment should mention the slide and that the width from the count holds during it. I write the update listener as an anonymous class, which asks nothing of the project's language level.

A test should pin down that getLevel returns the new page immediately after setLevel, that a hidden view draws its final widths on the next draw, and that setCount during a slide leaves exactly one dot at activeWidth. Recording the drawn rectangles at a few moments of a slide would check that the right edge of the last dot never moves when the move is from page 0 to page 1 of three. If the system's animator scale is zero, the slide should end at once on the target.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of page dots: one per page, the current one wider and in the theme's main color, the
  * rest translucent black. setCount clamps the count, pulls an out-of-range current page back to 0
- * and asks for a new layout. setLevel moves the current page only to a valid, different position.
- * onMeasure sizes the row from the count, and onDraw lays the dots out left to right.
+ * and asks for a new layout. setLevel moves the current page only to a valid, different position,
+ * and the wide dot slides there if the view is shown. onMeasure sizes the row from the count, which
+ * holds during a slide too, and onDraw lays the dots out left to right.
  */
 package com.torviria.widget.vbannerindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,9 @@
     private final int spacing;
     private int count;
     private int current;
+    // Where the wide dot is drawn: equal to current at rest, on its way there during a slide.
+    private float drawnLevel;
+    private ValueAnimator animator;
 
     public VBannerIndicator(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
         if (current >= this.count) {
             current = 0;
         }
+        // A running slide may lead to a page that no longer exists.
+        settle();
         requestLayout();
         invalidate();
     }
@@ -60,8 +68,45 @@
     public void setLevel(int position) {
         if (position >= 0 && position < count && position != current) {
             current = position;
-            invalidate();
+            if (isShown()) {
+                slide();
+            } else {
+                settle();
+                invalidate();
+            }
         }
+    }
+
+    /** Moves the wide dot from wherever it stands to the current page. */
+    private void slide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(drawnLevel, current);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Puts the wide dot on the current page without a slide. */
+    private void settle() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnLevel = current;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     public int getLevel() {
@@ -90,11 +135,25 @@
             // In RTL, x still grows to the right but indexes run backwards, so page 0 is the
             // rightmost dot.
             int index = rtl ? count - 1 - i : i;
-            boolean isCurrent = index == current;
-            int width = isCurrent ? activeWidth : dotSize;
-            paint.setColor(isCurrent ? active : 0x33000000);
+            // 1 for the dot the wide shape stands on, 0 for a dot a page or more away. The shares
+            // add up to 1 throughout a slide, so the row keeps its measured width.
+            float share = Math.max(0f, 1f - Math.abs(index - drawnLevel));
+            float width = dotSize + (activeWidth - dotSize) * share;
+            paint.setColor(blend(0x33000000, active, share));
             canvas.drawRoundRect(x, top, x + width, top + dotSize, radius, radius, paint);
             x += width + spacing;
         }
     }
+
+    /** Mixes two colors channel by channel: share 0 gives from, share 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
